The ride-type strip can only change its selection when the user taps a tab. The home screen has no way to pick a type itself, for example to restore the previous choice or follow a server default, without reaching into the list objects and redrawing by hand.

Also, when a new list arrives whose selected type sits past the visible edge of the row, the black tab stays off-screen and the user sees only grey ones.

The home screen should be able to select a type by position, with or without the selection callback firing. Whenever a list is set or a selection is made this way, the selected tab should scroll into view.

Right now the adapter keeps the selected mark on the ServiceType objects. The only code that changes that mark is the click listener built in onBindViewHolder. It walks serviceTypes, sets each type selected only when it is the same object as the tapped one, calls notifyDataSetChanged, and then reports the tapped type through OnSelectedCallback. setList swaps the list reference and calls notifyDataSetChanged, nothing more. The RecyclerView is only touched in the constructor, where it gets a horizontal LinearLayoutManager, and no reference to it is kept.

That leaves two gaps. First, there is no public way to select a type from code. A screen that wants to preselect a tab has to mutate the objects itself and then redraw. That spreads the "exactly one selected, compared by identity" rule outside the adapter. Second, the strip is a horizontal scrolling row, so with several types some tabs start off-screen. If the list passed to setList marks a type near the end as selected, that tab is drawn black, but nothing brings it into view. The row stays at whatever scroll offset it had, usually the start.

I want to add a public setSelectedPosition(int position, boolean notifyCallback) and a getSelectedPosition() that returns the index of the first selected type, or -1. setList and the new selection method should also scroll the selected tab into view. The selection rule moves into a private markSelected(ServiceType) helper that keeps the identity comparison and its comment. The tap handler and setSelectedPosition both use that helper, so the rule lives in one place. A private scrollToSelected() asks getSelectedPosition for the index and calls recyclerView.scrollToPosition when it is not negative. For that the adapter needs to keep the RecyclerView it is already given in the constructor, so I add a final field and assign it there. The constructor signature does not change, so HomeActivity's construction and its setList call still compile and behave as before, apart from the new scroll.

The method takes a position rather than a ServiceType. The code suggests both options, but the caller already builds and owns the list and knows indices. A ServiceType argument would force the caller to find the exact same instance, because selection is by identity. An index is simpler to store and restore. The notifyCallback flag matters because the usual case is a screen restoring its own state. If the callback always fired, HomeActivity would get onRideTypeSelected for a choice it just made itself, and might reload fares or redraw the map for nothing. When the caller does want the same reaction as a tap, it passes true. The callback then fires after the marks change and the strip redraws, the same order the tap path uses, so the callback still sees the new selection in the list.

I use scrollToPosition rather than smoothScrollToPosition. setList is a data swap, and jumping straight to the selected tab looks less odd than an animated slide across the row. scrollToPosition with a LinearLayoutManager also does nothing when the item is already fully visible, so a list whose selected type is among the first tabs keeps its current offset. After notifyDataSetChanged, the layout manager probably records the pending position and applies it on the next layout pass, which is what we want. I leave the tap path without a scroll. A tapped tab is by definition on screen, and the task does not ask to change how taps feel.

On edge cases: setSelectedPosition ignores a position below 0 or at or past serviceTypes.size(), and also a null list. In those cases it leaves every mark as it is and does not call the callback. A saved index may be stale once a region has fewer types, and quietly keeping the current selection is better than throwing from a UI call. getSelectedPosition returns the first selected index. If a list arrives with several types marked, scrollToSelected brings the first one into view and does not rewrite the marks. Fixing such data belongs to whoever built the list, and setList should keep reporting exactly what it was given. When nothing is selected, getSelectedPosition returns -1, scrollToSelected does nothing, and setList behaves exactly as today.

Two examples. Take a list of six types A to F where only F is marked selected, in a row that shows about three tabs. Today, setList redraws F in black but the row still starts at A, so the user sees A, B and C in grey. With the change, setList ends by scrolling to position 5, so F appears at the visible edge in black. Now call setSelectedPosition(4, false) on that list. E becomes the only selected type, F turns grey, the strip redraws, the row scrolls so E is visible, and onRideTypeSelected is not called. setSelectedPosition(7, true) on the same six-element list changes nothing and reports nothing.

The file's header comment says setList "swaps in a new list and redraws" and describes a tap as the way a type gets marked. Both become incomplete, so I will rewrite that paragraph to mention the scroll and the new selection method. The identity comment moves with the loop into markSelected. The callback-ordering comment stays on the tap path, where it is still true.

A test should pin down several things. Calling setSelectedPosition with a valid index leaves exactly that instance selected, even when two types share a name. The callback fires only when notifyCallback is true, and with the chosen ServiceType. Out-of-range indices leave the marks and the callback alone. getSelectedPosition returns -1 for an empty or unselected list. setList with an off-screen selected type asks the RecyclerView to scroll to that index. That last check is easiest with a mocked RecyclerView and a verify on scrollToPosition.

@@ -2,7 +2,9 @@
  * Lays out the region's service types as a horizontal strip, drawing each name in black when that
  * type is marked selected and in grey otherwise. The selected mark is stored on the ServiceType
  * objects themselves. A tap marks the tapped type, unmarks every other, redraws the strip and
- * reports the choice. setList swaps in a new list and redraws.
+ * reports the choice. setSelectedPosition does the same from code, reporting only when asked to,
+ * and scrolls the selected type into view. setList swaps in a new list, redraws and scrolls the
+ * selected type, if any, into view.
  */
 package product.clicklabs.jugnoo.adapters;
 
@@ -30,6 +32,7 @@
 	private ArrayList<ServiceType> serviceTypes;
 	private final Typeface typeface;
 	private final OnSelectedCallback callback;
+	private final RecyclerView recyclerView;
 
 	public interface OnSelectedCallback {
 		void onRideTypeSelected(ServiceType rideType);
@@ -39,6 +42,7 @@
 		this.serviceTypes = serviceTypes;
 		this.typeface = typeface;
 		this.callback = callback;
+		this.recyclerView = recyclerView;
 		// Horizontal, so the types sit side by side in one scrolling row.
 		recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false));
 	}
@@ -46,6 +50,56 @@
 	public void setList(ArrayList<ServiceType> serviceTypes) {
 		this.serviceTypes = serviceTypes;
 		notifyDataSetChanged();
+		scrollToSelected();
+	}
+
+	/**
+	 * Marks the type at the given position selected, unmarks every other, redraws the strip and
+	 * scrolls the selected type into view. The callback is only told when notifyCallback is true,
+	 * so a screen restoring its own selection does not hear it back. Positions outside the list
+	 * are ignored.
+	 */
+	public void setSelectedPosition(int position, boolean notifyCallback) {
+		if (serviceTypes == null || position < 0 || position >= serviceTypes.size()) {
+			return;
+		}
+		ServiceType serviceType = serviceTypes.get(position);
+		markSelected(serviceType);
+		notifyDataSetChanged();
+		scrollToSelected();
+		if (notifyCallback) {
+			callback.onRideTypeSelected(serviceType);
+		}
+	}
+
+	/**
+	 * Position of the first type marked selected, or -1 when none is.
+	 */
+	public int getSelectedPosition() {
+		if (serviceTypes == null) {
+			return -1;
+		}
+		for (int i = 0; i < serviceTypes.size(); i++) {
+			if (serviceTypes.get(i).isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void markSelected(ServiceType selected) {
+		for (ServiceType type : serviceTypes) {
+			// Types are compared by identity, so exactly the given object ends up selected,
+			// even if two types share a name.
+			type.setSelected(type == selected);
+		}
+	}
+
+	private void scrollToSelected() {
+		int position = getSelectedPosition();
+		if (position >= 0) {
+			recyclerView.scrollToPosition(position);
+		}
 	}
 
 	@Override
@@ -62,11 +116,7 @@
 		}
 		holder.name.setTextColor(serviceType.isSelected() ? Color.BLACK : Color.GRAY);
 		holder.itemView.setOnClickListener(v -> {
-			for (ServiceType type : serviceTypes) {
-				// Types are compared by identity, so exactly the tapped object ends up selected,
-				// even if two types share a name.
-				type.setSelected(type == serviceType);
-			}
+			markSelected(serviceType);
 			notifyDataSetChanged();
 			// Called after the marks change, so the callback already sees the new selection in the
 			// list.
